The splash screen always holds for the whole wait after consent resolves, even for people who open the app every day and just want to get in. A tap on the splash does nothing. We want a tap anywhere on the splash to cut the remaining wait short and continue at once, on the same path the timer would take. That includes the app-open ad when it is ready and the language-or-onboarding choice. Tapping must never skip or race the consent flow, and several taps must still navigate only once.

Today `onCreate` starts the three logo and title animations, then calls `ConsentHelper.request`. Only inside its callback does it post `this::navigateWithAd` with a delay of `SPLASH_MIN_MS`, which is 2500 ms. No view on the screen has a click listener. Whatever the user does, the splash stays up for the consent time plus the full 2500 ms. There is no way to shorten it, although the animations finish within 1300 ms (the subtitle starts at 700 ms and runs 600 ms).

The timer is the only trigger for navigation, and the callback posts it as an anonymous method reference. Nothing could cancel that one posting on its own. The only cancellation is `removeCallbacksAndMessages(null)` in `onDestroy`. To run the navigation early and then stop the timer from firing, I need a handle to the exact `Runnable` that was posted. I keep it as a final field set to `this::navigateWithAd` and post that field from the consent callback. A method reference in a field initializer is fine here, since `this` is available and the method is only called later.

The tap must not work before consent has answered. If it did, `navigateWithAd` would finish the activity while the consent flow might still be running, and `MobileAds.initialize` and the ad load would either never happen or happen against a finished activity. So I add a `consentResolved` flag and set it first thing in the consent callback. The new `skipWait` method does nothing until that flag is true. I prefer this to letting the tap cancel things and somehow wait for consent. The timer only exists after consent anyway, so "skip the wait" only makes sense from that point. Before it there is simply nothing to skip.

`skipWait` also returns when `navigated` is already true. It then removes the pending `Runnable` and calls `navigateWithAd` directly. That method already guards itself with `navigated`, so even a race between tap and timer navigates once. Removing the callback just keeps the handler queue clean. Because the tap goes through `navigateWithAd` and not straight to `go`, it keeps every rule of the normal path. The language picker still opens when no language is chosen, and the device language is still stored when it is supported. If `appOpenAd` exists and `isReady()`, the ad is still shown and navigation waits for its callback. The trade-off is that an early tap often comes before the ad has loaded. In that case `isReady()` is probably false and the user goes straight on. That is the behaviour asked for, and it matches what already happens when the ad loads slowly.

For the tap target I set the listener on `android.R.id.content`, so the whole screen reacts without touching the layout. The image and text views are probably not clickable, so touches on them fall through to that parent. While the app-open ad is showing it covers the splash, and once it has started `navigated` is true, so a stray tap cannot start a second navigation.

Other parts need updating too. The class comment describes step 3 as a fixed 2500 ms wait, so I extend it to mention the tap. The comment above `ConsentHelper.request` says the splash lasts the consent time plus `SPLASH_MIN_MS`, which becomes an upper bound, so I reword it. `onDestroy` can stay as it is. It still removes the posted `Runnable` along with everything else and sets `navigated`, so a tap reaching a destroyed instance does nothing. A recreated instance starts with `consentResolved` false and waits for its own consent answer.

Two examples. Say consent answers at 300 ms and the user taps at 1000 ms. Today the tap is ignored and `navigateWithAd` runs at 2800 ms. With the new lines it runs at 1000 ms, and the timer set for 2800 ms is removed. Now say the user taps at 100 ms, before consent answers. That tap is ignored in both versions, and navigation happens 2500 ms after consent, as before. With no tap at all, the timing is unchanged.

A test should check several things. A tap before the consent callback changes nothing. A tap after it starts the next activity at once and the later timer does not start a second one. Two quick taps give one navigation. When the ad is ready, a tap shows it and navigates only from its callback. Rotation before consent still leaves the new instance waiting for its own consent result.

@@ -24,7 +24,9 @@
  *   2. Initialize the Mobile Ads SDK and load an app-open ad only when ads
  *      may be requested.
  *   3. After 2 500 ms, show the app-open ad if it is ready and navigate from
- *      its callback; otherwise go straight to the next screen.
+ *      its callback; otherwise go straight to the next screen. Once consent
+ *      has resolved, a tap anywhere on the splash cuts the wait short and
+ *      takes the same path at once.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -37,6 +39,13 @@
      * not after it is destroyed.
      */
     private boolean navigated = false;
+    /** The delayed navigation, kept so that a tap can cancel it before running it early. */
+    private final Runnable delayedNavigate = this::navigateWithAd;
+    /**
+     * Set once the consent flow has answered; before that a tap does nothing, so skipping never
+     * bypasses consent or the ad SDK setup.
+     */
+    private boolean consentResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +84,21 @@
         subtitleAnim.setStartDelay(700);
         subtitleAnim.start();
 
-        // The delay starts only after consent resolves, so the splash lasts the consent time plus
-        // SPLASH_MIN_MS. When ads may not be requested, appOpenAd stays null and the ad is
-        // skipped.
+        // A tap anywhere skips the rest of the wait once consent has resolved.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
+
+        // The delay starts only after consent resolves, so the splash lasts at most the consent
+        // time plus SPLASH_MIN_MS, less if the user taps. When ads may not be requested,
+        // appOpenAd stays null and the ad is skipped.
         ConsentHelper.request(this, canRequestAds -> {
+            consentResolved = true;
             if (canRequestAds) {
                 MobileAds.initialize(this, initStatus -> { });
                 appOpenAd = new AppOpenAdManager();
                 appOpenAd.load(this);
             }
             handler.postDelayed(
-                    this::navigateWithAd, SPLASH_MIN_MS
+                    delayedNavigate, SPLASH_MIN_MS
             );
         });
     }
@@ -97,6 +110,16 @@
         // later; a recreated one waits anew.
         handler.removeCallbacksAndMessages(null);
         navigated = true;
+    }
+
+    /**
+     * Runs the pending navigation now instead of after SPLASH_MIN_MS. Ignored until consent has
+     * resolved and once navigation has happened.
+     */
+    private void skipWait() {
+        if (!consentResolved || navigated) return;
+        handler.removeCallbacks(delayedNavigate);
+        navigateWithAd();
     }
 
     private void navigateWithAd() {
